When a message whose type says it is an estimate or a signed estimate carries no content, or content of another kind, the message helpers fail with a bare NullPointerException or ClassCastException. Neither says which message was at fault, and the helpers often work through whole lists, so the broken row is hard to find. Such a failure should state which message it concerns, its type, what was found instead of estimate content and, when a server copy is merged into a local row, which of the two is bad. Messages with proper estimate content must behave as they do now.

The message type and the message content are two separate facts, and the present code trusts the first to vouch for the second. Once the type matches, getContent() is cast straight to EstimateMessageContent and the id or status is read from it. That happens in seven reads: the server and local sides in the merge step, the signed-estimate branch that takes entityId, the two status updates, and the two boolean checks on signed status. None of them looks at what the cast receives.

The cast gives two different failures. A null passes through it without complaint, so the trouble surfaces at the following getId(), setId() or getStatus() as a NullPointerException. Content of another class stops at the cast itself with a ClassCastException, which can name the classes but knows nothing about the message. In neither case does the uid appear. That matters because the callers hand over batches: MessagePager and MessageSyncer both pass lists into the status update, so a stack trace leaves every message in the list as a suspect.

I want one private method that takes the message and a short description of its role, returns the content when it really is an EstimateMessageContent, and otherwise throws an IllegalStateException with the uid, the type and what was found. An instanceof test covers both cases at once, since it is false for null as well. The seven reads then share one wording, and the code after each read stays as it is.

The other obvious route is to skip a malformed message and carry on, or to have the boolean checks answer false. I decide against it. In the merge step, skipping would let a local row go on without its server estimate id and nobody would know. For the signed check, a quiet false is worse: MessageRecall negates isSignedEstimateMessage, so an unreadable estimate would turn into a positive answer there. These inputs already fail today, and keeping them as failures while making them explain themselves is the smaller and safer step.

The role text earns its place mainly in the merge. The remote and local entities probably share a uid, because they are two versions of the same message, so a uid alone would not say which side is broken. With "server copy" and "local copy" it does. The type helps there too: the branch tests only local.getType(), so a remote entity with a different type can reach the read, and the reported type exposes that mismatch. The server side is still read first, so if both are bad the server copy is the one reported.

Take an estimate message with uid "a1", type 5 and null content passed to isNotSignedEstimateMessage. Today the cast succeeds and content.getStatus() throws a NullPointerException. With the new read it throws an IllegalStateException saying "Expected estimate content in estimate message (uid=a1, type=5) but found no content". For a signed-estimate message "b7" of type 6 holding some other content class, the ClassCastException becomes the same sentence with "signed-estimate message", uid=b7, type=6 and that class's simple name.

The one thing a caller can notice is the exception class. All three are unchecked, so no signature moves, but any handler that singles out NullPointerException or ClassCastException would stop matching; I think that is unlikely, and it still has to be checked. The method does not make a batch survive a bad message, nor does it undo anything done before the failing one. Both are questions of policy rather than of reporting, and I leave them alone.

Tests should pin down the null case and the wrong-class case for each public check, asserting on the exception type and on the uid and type in its text. The merge needs one test with a bad server copy and one with a bad local copy, to show the two are told apart. A pair with valid estimate content on both sides should confirm that the local content takes the server id and keeps its own status, and that a null message still yields false from isNotSignedEstimateMessage.

@@ -151,10 +151,28 @@
         if (local.getType() == MessageContent.MESSAGE_TYPE_JSONED_ESTIMATE) {
             // Only the estimate id comes from the server content; the local status string is left
             // as it is.
-            EstimateMessageContent remoteEstimateContent = (EstimateMessageContent) remote.getContent();
-            EstimateMessageContent localEstimateContent = (EstimateMessageContent) local.getContent();
+            EstimateMessageContent remoteEstimateContent = requireEstimateContent(remote, "server copy");
+            EstimateMessageContent localEstimateContent = requireEstimateContent(local, "local copy");
             localEstimateContent.setId(remoteEstimateContent.getId());
         }
+    }
+
+    /**
+     * Returns the content of a message that must carry estimate content. When the content is
+     * missing or of another class, throws an IllegalStateException that names the uid and type of
+     * the message and what was found instead. The role says which message is being read, since the
+     * server and local copies of one message can share a uid.
+     */
+    private static EstimateMessageContent requireEstimateContent(MessageEntity message, String role) {
+        MessageContent content = message.getContent();
+        // instanceof is false for null too, so missing content is reported here as well.
+        if (content instanceof EstimateMessageContent) {
+            return (EstimateMessageContent) content;
+        }
+        String found = content == null ? "no content" : content.getClass().getSimpleName();
+        throw new IllegalStateException("Expected estimate content in " + role
+                + " (uid=" + message.getUid() + ", type=" + message.getType() + ")"
+                + " but found " + found);
     }
 
     /**
@@ -222,7 +240,7 @@
         int projectId = message.getProjectId();
         // type 6: signed estimate message, type 5: estimate message
         if (MessageContent.MESSAGE_TYPE_SIGN_ESTIMATE == type) {
-            int entityId = ((EstimateMessageContent) message.getContent()).getId();
+            int entityId = requireEstimateContent(message, "signed-estimate message").getId();
             updateStatusFromSignEstimateMessage(projectId, entityId, messageDao);
         } else if (MessageContent.MESSAGE_TYPE_JSONED_ESTIMATE == type) {
             updateStatusFromJsonedEstimateMessage(message, messageDao);
@@ -233,7 +251,7 @@
         MessageEntity messageEntity = messageDao.getJsonedEstimateMessage(projectId, entityId);
         if (messageEntity != null) {
             String signed = EstimateEntity.Status.Signed.toString();
-            EstimateMessageContent content = (EstimateMessageContent) messageEntity.getContent();
+            EstimateMessageContent content = requireEstimateContent(messageEntity, "stored estimate message");
             // The content is written only when the status actually changes.
             if (!signed.equals(content.getStatus())) {
                 content.setStatus(signed);
@@ -247,7 +265,7 @@
      * signed only if a signed-estimate message with the same project id and estimate id is stored.
      */
     private static void updateStatusFromJsonedEstimateMessage(MessageEntity message, MessageDao messageDao) {
-        EstimateMessageContent content = (EstimateMessageContent) message.getContent();
+        EstimateMessageContent content = requireEstimateContent(message, "estimate message");
         String signed = EstimateEntity.Status.Signed.toString();
         if (!signed.equals(content.getStatus())) {
             MessageEntity signEstimateMessage = messageDao.getSignEstimateMessage(message.getProjectId(), content.getId());
@@ -264,7 +282,7 @@
      */
     public static boolean isNotSignedEstimateMessage(MessageEntity message) {
         if (message != null && message.getType() == MessageContent.MESSAGE_TYPE_JSONED_ESTIMATE) {
-            EstimateMessageContent content = (EstimateMessageContent) message.getContent();
+            EstimateMessageContent content = requireEstimateContent(message, "estimate message");
             return !EstimateEntity.Status.Signed.toString().equals(content.getStatus());
         }
         return false;
@@ -282,7 +300,7 @@
             return true;
         }
         if (message.getType() == MessageContent.MESSAGE_TYPE_JSONED_ESTIMATE) {
-            EstimateMessageContent content = (EstimateMessageContent) message.getContent();
+            EstimateMessageContent content = requireEstimateContent(message, "estimate message");
             return EstimateEntity.Status.Signed.toString().equals(content.getStatus());
         }
         return false;
